The local push tests only ever run at noon and only use whole-hour times. Nothing checks that the minutes of a scheduled time are honoured, that the schedule behaves the same late in the evening, or that an alarm firing after a new schedule shows the new message rather than the old one. The foreground and background alarm starts are also written out by hand each time. The wanted outcome is broader coverage of these scheduling cases without loosening any existing check, so that regressions in time picking or message replacement show up in tests.

Today every test starts from the same clock. The first statement of `setUp` builds a `SimpleTimeZone` whose raw offset is `12 * HOUR - System.currentTimeMillis() % (24 * HOUR)`, so the local time at that instant is exactly 12:00. The cases are written against that: 11:00 is past, 14:00 is two hours ahead, 21:00 lies outside the eight-hour sleep. It is neat, but the clock is hard-wired into `setUp` and no test can choose another hour. Every schedule also uses whole hours, so a service that dropped the minutes of "HH:mm" would still pass. The comment on `alarmIn` says the 60-second tolerance exists because times carry only minutes, and yet no case has a minute other than zero.

The second gap is about replacement. `alarmShowsTheScheduledMessageInTheBackground` fires the alarm while "harvest" is the stored message, then calls `setPushData` with "rewards" and checks only the preference and the alarm. It never fires the alarm again. So the path a player actually sees, a notification after the schedule has changed, is untested for the new text.

The third point is awkwardness rather than a gap. An alarm start is spelled out as `PullService.isAppOnBackgound = ...` followed by `service.onStartCommand(new Intent(app, PullService.class), 0, n)`. The notification manager is reached in two different ways: once inside `notified()`, and once more in the test body through a local `nm` to read the content intent. New cases would repeat all of this, so I want small helpers before I add them.

For the clock I move the zone arithmetic into a `setClock(int hour)` method that `setUp` calls with 12. A test can then call it again with another hour before starting the service. Since the service reads the default zone when it works out the times, a second call simply overrides the noon set in `setUp`, and `tearDown` still puts back the saved zone. I do not just substitute `hour` into the old expression. For hour 22 that would give raw offsets anywhere up to +22 hours, which no real zone has. Instead I take `Math.floorMod(hour * HOUR - now, 24 * HOUR)` and subtract a day when the result exceeds twelve hours. The offset then always lies in (-12 h, 12 h], and local time is still congruent to `hour` o'clock. For hour 12 this gives the same offsets the present expression gives, so the existing tests see the same clock. I also add a `MINUTE` constant beside `HOUR` so that the new expectations read as durations.

For alarm starts I add `fire(service, background, startId)`. It sets `isAppOnBackgound` and calls `onStartCommand` with the same intent the test uses now. The first test then reads `fire(service, false, 2)` and `fire(service, true, 3)` with the same assertions after each call. The flag ends up true, as it does today. A `notifications()` helper returns the shadow's full list. `notified()` uses it, and the content-intent check takes `notifications().get(0)` in place of the local manager. Every assertion in that test stays as it is.

I considered making the clock a field that `setUp` reads, or a JUnit rule. A plain method call at the top of the one test that needs another hour is simpler and keeps `setUp` as the single default. I also considered parameterising the existing tests over several hours. That would change their expectations and make the comments about "2 hours ahead" conditional, so I keep them at noon and add separate cases.

The first new case is about minutes. At noon a schedule of just "12:45" must store "quarter" and set the alarm about 45 × 60 000 = 2 700 000 ms ahead. If the minutes were dropped, the alarm would be at 12:00, right at now, or a day away, and either way it falls outside the 60-second tolerance. After that, `setPushData` with "11:59" and "19:30" must skip 11:59, which is a minute past, and pick "evening" with an alarm 7 h 30 min ahead. That is still inside the eight hours, so the sleep boundary does not matter here.

The second new case moves the clock to 22:00. With "21:00" and "23:30" the service must skip the past time and pick "night", an alarm 1 h 30 min ahead. Then a schedule holding only "14:00" has nothing within the next eight hours: today's 14:00 is past and tomorrow's is sixteen hours away. The stored message must be cleared and the alarm set eight hours out, matching what the noon test already asserts for its own nothing-ahead case. I do not assert anything about a time just after midnight, such as 01:00 at 22:00. How the service carries a time over to the next day is not pinned down by the present tests, so I leave it out rather than guess.

The third new case starts with "harvest" at 14:00 and fires in the background. That posts "harvest", as the first test shows for the same sequence. It then calls `setPushData` with "rewards" at 13:00 and cancels all notifications through the real `NotificationManager`, which Robolectric's shadow honours, so `notified()` is null again. A second background fire must post "rewards" and exactly one notification, and that notification must still open the main activity. Cancelling first matters. If the service posts each alarm under a fresh id, `getAllNotifications().get(0)` could otherwise be the old "harvest" one, and the test would depend on the service's choice of id instead of its choice of text.

Two worked examples under the new lines. At 12:00 with "12:45", the expected `alarmIn()` is 2 700 000 ms, give or take 60 000. At 22:00 with "21:00" and "23:30", it is 5 400 000 ms and `pushMsg` is "night". Under the present lines neither can be written, because the clock is always noon and no helper exists to move it. With the new helper, the noon expectations of the existing tests are unchanged: 14:00 is still 7 200 000 ms ahead.

There are a few edge cases in the helpers themselves. `Math.floorMod` keeps the value non-negative when `hour * HOUR` is smaller than the current time in milliseconds since the epoch, which is always the case, so the modulus never has a negative remainder. The few milliseconds between `setClock` and the service reading the time are far inside the tolerance. The receiver test never calls `fire` or `setClock`, so it is untouched, and it keeps using `notified()`, whose behaviour is the same.

The header comment says the zone is shifted "so that now is noon", and that becomes false once tests can move the clock. I reword it to say that now is a chosen hour, noon unless a test moves it. I also reword the comment in `setUp` to match. The comment on `alarmIn` about minutes stays true and now has cases behind it.

I need no new imports. `SimpleTimeZone`, `List` and `TimeZone` come through `java.util.*`, `Math` is in `java.lang`, and `NotificationManager` comes through `android.app.*`. No name other code relies on changes, and only test code is involved.

@@ -2,8 +2,10 @@
  * Tests the local push service. It reads a JSON schedule of times and texts from PushData.txt,
  * stores the chosen text as pushMsg in the "data" preferences and sets an alarm for its time. An
  * alarm start while the game is in the background posts a notification that opens the main
- * activity. The default time zone is shifted so that now is noon, which puts each HH:mm time a
- * fixed distance ahead or behind. A receiver test checks the service start on boot and the hand-on
+ * activity. The default time zone is shifted so that now is a chosen hour, noon unless a test moves
+ * the clock, which puts each HH:mm time a fixed distance ahead or behind. Further cases check that
+ * the minutes of a time count, that a late evening clock behaves alike, and that an alarm after a
+ * new schedule shows the new message. A receiver test checks the service start on boot and the hand-on
  * of push messages.
  */
 package com.lanbevex.jyjh;
@@ -29,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullServiceTest {
 	private static final long HOUR = 3600 * 1000L;
+	private static final long MINUTE = 60 * 1000L;
 	/**
 	 * Saved because setUp changes the JVM-wide default zone; tearDown puts it back so later tests
 	 * see the real one.
@@ -39,8 +42,8 @@
 
 	@Before
 	public void setUp() {
-		// a zone where it is 12:00 now, so the times below are behind or ahead whatever the hour
-		TimeZone.setDefault(new SimpleTimeZone((int) (12 * HOUR - System.currentTimeMillis() % (24 * HOUR)), "noon"));
+		// a zone where it is 12:00 now, unless a test moves the clock
+		setClock(12);
 		// Static state survives between tests, so the instance is cleared and the app is marked as
 		// in the background, where alarm starts post notifications.
 		PullService.instance = null;
@@ -52,6 +55,19 @@
 	@After
 	public void tearDown() {
 		TimeZone.setDefault(zone);
+	}
+
+	/**
+	 * Makes the default zone one where the local time now is the given hour, so that the times in a
+	 * test are behind or ahead by a fixed distance whatever the real hour. The offset is kept
+	 * within half a day either way, as real zones are.
+	 */
+	private void setClock(int hour) {
+		long offset = Math.floorMod(hour * HOUR - System.currentTimeMillis(), 24 * HOUR);
+		if (offset > 12 * HOUR) {
+			offset -= 24 * HOUR;
+		}
+		TimeZone.setDefault(new SimpleTimeZone((int) offset, "clock"));
 	}
 
 	/** Writes the schedule {"msgs":[{"time":..,"content":..}]} and starts the service as Init does. */
@@ -72,10 +88,20 @@
 		return shadowOf(am).getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
 	}
 
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
 	private CharSequence notified() {
-		List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> all = notifications();
 		// Text of the first notification, or null when none was posted.
 		return all.isEmpty() ? null : all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
+	}
+
+	/** Starts the service again as its alarm does, with the game in the background or not. */
+	private void fire(PullService service, boolean background, int startId) {
+		PullService.isAppOnBackgound = background;
+		service.onStartCommand(new Intent(app, PullService.class), 0, startId);
 	}
 
 	@Test
@@ -84,15 +110,12 @@
 		assertEquals("harvest", data.getString("pushMsg", null));
 		// At noon, 11:00 is past, so 14:00 is picked and the alarm is 2 hours ahead.
 		assertEquals(2 * HOUR, alarmIn(), 60000);
-		PullService.isAppOnBackgound = false;
 		// With the game in the foreground, an alarm start posts nothing.
-		service.onStartCommand(new Intent(app, PullService.class), 0, 2);
+		fire(service, false, 2);
 		assertNull(notified());
-		PullService.isAppOnBackgound = true;
-		service.onStartCommand(new Intent(app, PullService.class), 0, 3);
+		fire(service, true, 3);
 		assertEquals("harvest", notified().toString());
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
 		assertEquals(EyouBaseActivity.class.getName(), open.getComponent().getClassName());
 
 		// A new schedule replaces the stored message and the alarm: 13:00 is 1 hour after noon.
@@ -121,6 +144,50 @@
 	}
 
 	@Test
+	public void minutesOfTheScheduledTimeCount() throws Exception {
+		// 12:45 is three quarters of an hour after noon, not a whole hour
+		PullService service = start("{\"time\":\"12:45\",\"content\":\"quarter\"}");
+		assertEquals("quarter", data.getString("pushMsg", null));
+		assertEquals(45 * MINUTE, alarmIn(), 60000);
+
+		// 11:59 is a minute past; 19:30 is seven and a half hours ahead, inside the sleep time
+		service.setPushData("{\"msgs\":[{\"time\":\"11:59\",\"content\":\"past\"},{\"time\":\"19:30\",\"content\":\"evening\"}]}");
+		assertEquals("evening", data.getString("pushMsg", null));
+		assertEquals(7 * HOUR + 30 * MINUTE, alarmIn(), 60000);
+	}
+
+	@Test
+	public void eveningClockPicksTheLastTimeOfTheDay() throws Exception {
+		// at 22:00, 21:00 is past and 23:30 is an hour and a half ahead
+		setClock(22);
+		PullService service = start("{\"time\":\"21:00\",\"content\":\"past\"},{\"time\":\"23:30\",\"content\":\"night\"}");
+		assertEquals("night", data.getString("pushMsg", null));
+		assertEquals(HOUR + 30 * MINUTE, alarmIn(), 60000);
+
+		// 14:00 is past today and sixteen hours away tomorrow: no message, and a look again in 8 hours
+		service.setPushData("{\"msgs\":[{\"time\":\"14:00\",\"content\":\"afternoon\"}]}");
+		assertNull(data.getString("pushMsg", null));
+		assertEquals(8 * HOUR, alarmIn(), 60000);
+	}
+
+	@Test
+	public void alarmAfterANewScheduleShowsTheNewMessage() throws Exception {
+		PullService service = start("{\"time\":\"14:00\",\"content\":\"harvest\"}");
+		fire(service, true, 2);
+		assertEquals("harvest", notified().toString());
+
+		service.setPushData("{\"msgs\":[{\"time\":\"13:00\",\"content\":\"rewards\"}]}");
+		// The first notification is cleared so that the one the next alarm posts is the only one.
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		assertNull(notified());
+		fire(service, true, 3);
+		assertEquals("rewards", notified().toString());
+		assertEquals(1, notifications().size());
+		Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+		assertEquals(EyouBaseActivity.class.getName(), open.getComponent().getClassName());
+	}
+
+	@Test
 	public void receiverStartsServiceOnBootAndHandsOnMessages() {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// Broadcasts are delivered on the main looper, so it is idled before checking.
